The play-window caption that shows the camera name with its quality in brackets always reads the single global stream type. A window whose stream was opened at another quality, for example one started before the global setting changed, is therefore captioned with the wrong quality. Callers have no way to say which quality a given window is actually playing. Callers should be able to state the stream type when they set this caption. Existing calls that pass only the window and camera name must keep producing exactly the caption they produce today.

Today updateQualityText takes a window and a camera name, blanks the name if StringUtil.isBlank says so, and then switches on ConstantLive.STREAM_TYPE. Types 1, 2 and 3 append a space, an opening bracket, the kQualityHigh, kQualityFluent or kQualityStandard string and a closing bracket. Any other value leaves the name alone. The result is written to the window's info text and a layout is requested. The quality shown comes only from that global field. It does not come from anything about the window being captioned.

The global is probably fine while every window plays at the one default quality. But it is a single value shared by the whole app, and the caption belongs to one window. When the code that starts or switches a stream knows the quality it asked for, it cannot pass that quality here. It has to hope the global still matches. Live view is one caller, and it labels a window from its receiver's device name this way. That is where a per-window value would probably come from.

What I want is a three-argument updateQualityText that takes the stream type as an int. The existing two-argument method stays with its exact signature and simply forwards ConstantLive.STREAM_TYPE. Every current caller keeps compiling and keeps getting the same text. I considered adding a stream-type field on the window object and reading it here. That would reach outside this file into WindowStruct and into every place that opens a stream, and it would fix a storage layout I have no need to decide now. Passing the value in is the smallest change that lets a caller that knows better say so.

While the switch is being pointed at the parameter, I also want to stop repeating the same four append calls three times. A small private helper, getQualityResId, maps 1, 2 and 3 to the three string resources and returns 0 for anything else. The caller appends the bracketed quality only when the id is non-zero. Android never hands out 0 as a resource id, so 0 is a safe "no quality" marker. Keeping the helper private means I am not promising a new public API beyond the overload. The old comment about types 1 to 3 still describes the behaviour. I only reword it to talk about the passed stream type instead of the global.

Edge cases stay as they were. An empty or blank camera name still becomes "", so a type of 1 still gives the caption " (high)" with its leading space, exactly as before. Values outside 1 to 3, including 0 and negatives, still show the name alone with no trailing space or brackets. The text is still set on getWindowInfoText followed by requestLayout. That tail of the method stays as it is.

Take an example. With ConstantLive.STREAM_TYPE at 3 and the name "Gate", the two-argument call produces "Gate (standard)" today and still produces "Gate (standard)" afterwards, because it forwards 3. With the global at 1, a window that was opened on the fluent stream is labelled "Gate (high)" today. The three-argument call with streamType 2 gives "Gate (fluent)". The same call with streamType 7 gives "Gate" in both the old switch's logic and the new helper's.

Nothing else in the file needs to change. updateWindowTextStreamConfig builds its "modifying" caption without any quality suffix, so it does not depend on the stream type. The showWindowErrorInfo and updateOSD captions do not read the stream type either. The javadoc for the two-argument method gets a note that it uses the global. The new overload gets its own javadoc describing the meaning of each stream type value.

A test should pin the caption string for stream types 1, 2 and 3 through the three-argument method. It should check that an out-of-range value leaves the bare name, that a blank name still yields the leading-space form, and that the two-argument method sets the same text as calling the three-argument one with the current ConstantLive.STREAM_TYPE. Since the method writes into a view, the test probably needs a stub info-text view to read back the string that was set.

@@ -258,10 +258,46 @@
     * @param windowStruct Play control attribute
     * @param camearName  Camera name
     * @return null
-    * @attention null
+    * @attention uses the current ConstantLive.STREAM_TYPE
     */         
 	public static void updateQualityText(WindowStruct windowStruct, String camearName)
 	{
+		updateQualityText(windowStruct, camearName, ConstantLive.STREAM_TYPE);
+	}
+	
+	/**
+	 * @fn name: getQualityResId
+	 * @describe: string resource of the quality name for a stream type
+	 * @param streamType 1 high, 2 fluent, 3 standard
+	 * @return the resource id, or 0 for any other stream type
+	 */
+	private static int getQualityResId(int streamType)
+	{
+		switch(streamType)
+		{
+		case 1:
+			return R.string.kQualityHigh;
+		case 2:
+			return R.string.kQualityFluent;
+		case 3:
+			return R.string.kQualityStandard;
+		default:
+			return 0;
+		}
+	}
+	
+    /** 
+    *
+    * @fn name: updateQualityText
+    * @describe: update Quality Text for the given stream type
+    * @param windowStruct Play control attribute
+    * @param camearName  Camera name
+    * @param streamType 1 high, 2 fluent, 3 standard; other values show the name only
+    * @return null
+    * @attention null
+    */         
+	public static void updateQualityText(WindowStruct windowStruct, String camearName, int streamType)
+	{
 
 		// An empty name is replaced with "" so the caption starts with the quality only.
 		String srtCameraName = StringUtil.isBlank(camearName) ? "":camearName;
@@ -269,30 +305,15 @@
 		StringBuffer strBuffer = new StringBuffer();
 		strBuffer.append(srtCameraName);
 		
-		// Stream type 1, 2 and 3 add " (high)", " (fluent)" or " (standard)" from resources. Any
-		// other value shows the name alone.
-		switch(ConstantLive.STREAM_TYPE)
+		// Passed stream types 1, 2 and 3 add " (high)", " (fluent)" or " (standard)" from
+		// resources. Any other value shows the name alone.
+		int qualityResId = getQualityResId(streamType);
+		if (qualityResId != 0)
 		{
-		case 1:
-			 strBuffer.append(" ");
-			 strBuffer.append("(");
-			strBuffer.append(MyApplication.getInstance().getResources().getString(R.string.kQualityHigh));
+			strBuffer.append(" ");
+			strBuffer.append("(");
+			strBuffer.append(MyApplication.getInstance().getResources().getString(qualityResId));
 			strBuffer.append(")");
-			break;
-		case 2:
-			 strBuffer.append(" ");
-			 strBuffer.append("(");
-			strBuffer.append(MyApplication.getInstance().getResources().getString(R.string.kQualityFluent));
-			strBuffer.append(")");
-			break;
-		case 3:
-			 strBuffer.append(" ");
-			 strBuffer.append("(");
-			strBuffer.append(MyApplication.getInstance().getResources().getString(R.string.kQualityStandard));
-			strBuffer.append(")");
-			break;
-		default:
-			break;
 		}
 		
 		windowStruct.getPlayViewItemContainer().getWindowInfoText().setText(strBuffer.toString());
